When the image pager opens with no images to show, its page indicator says the viewer is on page 1 of 0. That is a page that does not exist, and nothing ever corrects the text, because an empty pager never reports a page selection. The indicator should use 0 as the current page when there are no pages, so the two numbers agree. It should also always match the page the pager is really on once the screen has been set up. Pagers that do have images must keep showing the same numbers as today, both on opening and while swiping.

The indicator text is produced in two places today. During setup, right after the adapter is attached, it is formatted with a fixed 1 as the current page and the adapter's count as the total. Later, onPageSelected formats it again with position + 1 and the same count. The first of these never looks at where the pager is, or at whether there is any page at all, and that is where the wrong text comes from.

With an empty list the count is 0, so the setup text is built from 1 and 0. The separate fallback for a missing adapter spells out the same pair, 1 and 0, so both routes claim a first page that is not there. Normally the later setCurrentItem call hides the weakness of the fixed 1, because the listener is already attached and overwrites the text when the start page is not the first one. ViewPager's setCurrentItem returns early when its adapter has no items, though, so onPageSelected is never called and the text stays wrong for as long as the screen is open.

Callers pass the start index and the image list together, and the avatar view on the user information screen always passes index 0. Whether one of those lists can be empty at the moment of the tap still has to be checked in the callers, but this screen accepts an empty list and should describe it correctly.

The smallest repair would be to swap the literal 1 for a conditional in the setup line. I prefer to have the text built in one private method, showIndicator, which takes the pager's zero-based position and works out both numbers. The listener and the setup then follow the same rule, and the conversion from index to page number exists once. Hiding the indicator for an empty pager would be another option, but it brings in a visibility state that nothing here manages at present, and 0 of 0 is already a truthful answer in the existing string resource.

I also want the setup text to be written after setCurrentItem rather than before the listener is attached, using mPager.getCurrentItem(). At that point the start index, or the saved one after recreation, has been applied and brought into range by ViewPager, so the indicator reads the real position instead of assuming the first page and relying on a callback to repair it. When the callback does fire, the text is set twice to the same value in the same pass, which costs next to nothing and is not noticeable.

Take an empty list opened at index 0. The present lines format 1 and 0 and no callback follows. With the new lines getCurrentItem gives 0, the count is 0, and the text is built from 0 and 0. Now take five images opened at index 2. Today the text is first built from 1 and 5 and then replaced with 3 and 5 by onPageSelected; afterwards it is 3 and 5 from the callback and again 3 and 5 from the final call. Five images opened at index 0 give 1 and 5 either way.

The check for a missing adapter moves into the method, so that case counts as zero pages and also gives 0 and 0. The listener used to read the count without that check, but it only runs for a pager that has pages, so nothing changes there. The string resource still receives two integers in the same order, so it needs no adjustment, and the comment about the text always starting at page 1 has to go because it stops being true.

A test should launch the activity with an empty list and compare the indicator with the string formatted from 0 and 0. It should also pin five images at index 0 and at index 2, a swipe to a neighbouring page, and a recreation on a later page, so that the ordinary numbering is held in place along with the empty case.

@@ -113,11 +113,6 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-
-        // Always starts at page 1. For 5 urls this formats 1 and 5, and for no adapter it formats
-        // 1 and 0.
-        CharSequence text = mPager.getAdapter() != null ? getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()) :  getString(R.string.viewpager_indicator, 1, 0);
-        indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,10 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based. Because this listener is set before setCurrentItem,
-                // moving to index 2 of 5 updates the text with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showIndicator(position);
             }
         });
         // A saved position after recreation takes the place of the intent's index.
@@ -141,6 +133,9 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // An empty pager never calls onPageSelected, and neither does one that stays on its first
+        // page, so the first text is set here from the page the pager is really on.
+        showIndicator(mPager.getCurrentItem());
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +149,21 @@
         super.onSaveInstanceState(outState);
         // Keeps the visible page so onCreate can restore it after rotation or process recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the number of the current page and the page count. position is the zero-based index
+     * of the pager, so index 2 of 5 formats 3 and 5. Without any pages there is no current page,
+     * and the text is formatted with 0 and 0.
+     */
+    private void showIndicator(int position) {
+        int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        int pageNumber = 0;
+        if (count > 0) {
+            pageNumber = position + 1;
+        }
+        CharSequence text = getString(R.string.viewpager_indicator, pageNumber, count);
+        indicator.setText(text);
     }
 
     @Override
